Uploading a long recording is too fragile. One slice that gets no answer, for example because the connection drops for a moment, ends the whole upload and the page falls back to the none status. Short interruptions should be ridden out: try again a limited number of times, continue from what the server already holds where it can tell us, and only then report the failure. Refusals by the server stay final. Cancelling must take effect promptly during this and show as paused. The number of slices must not deepen the call stack, and recordings over 2 GB must get correct slice lengths.

The slice upload is a method that sends one piece of the file and then calls itself with the next offset the server returns. Nothing in it repeats a request that fails. An IOException from the uploadChunk call leaves uploadPart, passes through every frame already on the stack and lands in the catch in uploadFile, which reports code 2. A null response takes the else branch and also reports code 2. Either way the upload is over after the first bad moment on the network.

That is a poor fit for recordings cut into many slices on a phone. The more slices there are, the more chances for one of them to hit a dropped connection, and the slices that went through before do not help the running task. The error report sends the none status, so the page loses the uploading state even though the same request would probably succeed a second later.

I want to separate three outcomes, two of which are handled almost alike today. A response that says success continues the upload. A response that is present but not successful is the server's decision, and repeating the same bytes is unlikely to change it, so it stays an immediate code 2 with the server's error text. No usable answer, meaning an IOException from the request or a null response, is the case worth repeating.

Reading the slice from disk stays outside the part whose failure is retried. If readBytes throws, the local file is the problem and waiting does not help, so that exception still reaches the catch in uploadFile and becomes code 2 at once. I put the request itself in a small method of its own, sendPart, so the catch covers the network call and nothing else.

Retrying inside the recursive method would be awkward, because each attempt either adds a frame or needs an inner loop next to the recursion. A single loop with the offset and the failure count as local variables expresses it better. It also removes an existing weakness: the call depth grows by one per slice, so with a cap of 1,000,000 bytes a 500,000,000-byte file goes 500 calls deep. In the loop the depth is constant, and each turn reads its own slice and drops it.

The slice length needs care as well. Both places that compute it cast the remaining bytes to int before comparing with UploadConfig.maxUploadSize. For a 3,000,000,000-byte file at offset 0 the cast gives -1,294,967,296, which is not greater than the cap, so a negative length goes to readBytes. Taking the minimum in long arithmetic and casting afterwards gives 1,000,000 with the cap above. For remainders that fit in an int the result is the same as today, and one helper serves every turn of the loop.

After a failure the task does not know whether the bytes arrived. The request may have been lost, or only the answer. When urlBlock is set, the server can be asked through queryPartInfo, probably the same question that gives the upload its starting offset, so I ask it again before resending. If the answer lies past the current offset and before the end of the file, the upload moves there. In every other case, including a failed query or an empty urlBlock, the same slice is sent again.

The bound at the end of the file is deliberate. If the server reports that it holds all fileSize bytes, jumping there would produce an empty slice, and declaring success from this query alone would invent a completion rule. Completion is signalled today by a slice response whose offset and size are both zero or negative, and I keep that as the only signal. Resending the last slice gives the server the chance to send it. Whether it accepts a repeated last slice still has to be checked against the service; if it refuses, the result is a code 2, which is what the lost answer leads to now.

Take a 2,500,000-byte file, a cap of 1,000,000 and a pageSize of 100. The first slice succeeds and progress is 40. The second, from offset 1,000,000, is stored but its answer times out. Today the page gets the none status. With the loop, the task waits 1000 ms, asks for the offset, hears 2,000,000, reports progress 80 and sends the last 500,000 bytes. Without a urlBlock it sends the slice from 1,000,000 again, and the page stays at 40 in the meantime.

The limit is three retries for a slice, with pauses of 1000, 2000 and 4000 ms. A dead connection therefore still ends in a code 2 after four attempts, carrying the message of the last failure, with seconds of pause on top of the request timeouts. The count goes back to zero once a slice is answered or the server turns out to have moved on. That cannot run for ever, because a reset requires the offset to grow, and the check that rejects an offset not past the current one stays, with its "num err." text.

Cancelling deserves as much attention as retrying. I know that SingleTaskHolder cancels a running task by calling setCancelled(true) when it is neither finished nor cancelled. A plain sleep would leave such a task idle for up to four seconds after that. So the pause waits on a lock and setCancelled notifies it, which lets the task end right away. The wait works against a deadline, so a spurious wakeup does not cut it short, and the flag is tested under the same lock, so a cancel just before the wait is not missed.

One visible result changes with this. If the user cancels while a slice is in flight and that slice then gets no answer, the page today receives the none status, because the failure is reported without looking at the flag. The loop looks at the flag first and reports paused, which is what the user asked for. A slice in flight is still not aborted, and one that completes the upload is still reported as finished. If the thread is interrupted during a pause, I restore the interrupt flag and throw an InterruptedIOException, which the catch in uploadFile turns into a code 2.

The comments need to follow the behaviour. The class header and the note on the cancelled field describe uploadPart, the comment on the monitor explains that it covers the recursion, and the description of the stage codes should say when code 2 arrives. The progress formula moves into a helper because it is now needed in two places, with the same long arithmetic and the same result. The public methods keep their signatures, so starting and cancelling a task work as before.

Tests should pin down the boundaries between the outcomes. One failure followed by success ends in finished with no none status in between; four failures in a row give exactly one code 2; an unsuccessful response gives a code 2 after a single request. A lost answer with a stored offset of 2,000,000 continues there, while an offset equal to fileSize or a failing query repeats the slice. A cancel during a pause should give paused without another slice request. A slice length for a remainder above the int range completes the set.

@@ -2,9 +2,10 @@
  * Uploads one local recording in slices on the thread that runs it, and reports each stage to the
  * web page as status JSON. doUpload checks that the file exists, hashes it, and asks the tracker
  * whether and where to upload. It then hands off to uploadFile, which picks the starting offset.
- * uploadPart sends one slice and calls itself with the offset the server returns, until the server
- * signals completion. A cancel flag is checked before each slice, and each failure is reported
- * with a numeric stage code and ends the upload.
+ * uploadParts sends slice after slice, each from the offset the server returns, until the server
+ * signals completion. A slice that gets no answer is tried again a few times, after a pause, before
+ * the upload is given up. A cancel flag is checked before each slice and cuts such a pause short.
+ * Each failure that ends the upload is reported with a numeric stage code.
  */
 package com.zaltatro.android.app.flexowebview.uploadaudio;
 
@@ -24,12 +25,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * 单个上传任务管理类
  */
 public class UploadAudioTask implements Runnable {
+    /**
+     * 单个分片无应答时的最大重试次数
+     */
+    private static final int MAX_PART_RETRIES = 3;
+    /**
+     * 第一次重试前的等待时间(毫秒)，之后每次翻倍
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
     private final String logTag = "UploadAudioTask";
     /**
      * 默认超时设置
@@ -42,10 +53,15 @@
     private TimeCostMonitor timeCostMonitor = new TimeCostMonitor(logTag);
     private LocalAudio localAudio;
     /**
-     * The field is volatile so that a cancel set from another thread is seen at the next
-     * uploadPart check; a slice already being sent still completes.
+     * The field is volatile so that a cancel set from another thread is seen at the next check in
+     * uploadParts; a slice already being sent is not aborted.
      */
     private volatile boolean cancelled;
+    /**
+     * Guards writes to cancelled and is notified on each of them, so that a cancel ends the pause
+     * before a retry at once.
+     */
+    private final Object cancelLock = new Object();
     private boolean finished = false;
     private KGFelxoWebFragment webFragment;
     private String fileHash;
@@ -91,7 +107,8 @@
     /**
      * networkType is a stage code: 0 missing file, 1 part-info query, 2 slice upload, 3 tracker, 4
      * empty upload URL, 5 anything thrown out of doUpload. The code and err are only logged; the
-     * page receives the none status with no progress.
+     * page receives the none status with no progress. For a slice without an answer, code 2 comes
+     * only after the retries are used up; the page keeps the uploading status until then.
      */
     private void notifyUploadError(int networkType, String err) {
         // 失败
@@ -215,7 +232,11 @@
     }
 
     public void setCancelled(boolean cancelled) {
-        this.cancelled = cancelled;
+        synchronized (cancelLock) {
+            this.cancelled = cancelled;
+            // 唤醒正在等待重试的上传线程
+            cancelLock.notifyAll();
+        }
     }
 
     public boolean isFinished() {
@@ -260,20 +281,13 @@
             DebugLog.debug(logTag, "uploadFile.infoQueryResponse:" + infoQueryResponse);
         }
 
-        // The first slice is the bytes left after the offset, capped at
-        // UploadConfig.maxUploadSize. If the cap were 1,000,000, a 2,500,000-byte file sends
-        // 1,000,000 bytes first from offset 0, and the last 500,000 when resumed at 2,000,000.
         long startOffset = infoQueryResponse.getOffset();
-        int size = (int) (fileSize - startOffset);
-        if (size > UploadConfig.maxUploadSize) {
-            size = UploadConfig.maxUploadSize;
-        }
-
-        // The monitor brackets every slice, since uploadPart recurses until the upload ends; an
-        // exception from any slice is reported as code 2.
+
+        // The monitor brackets every slice, since uploadParts returns only when the upload ends. An
+        // exception that gets out of it, such as a failed file read, is reported as code 2.
         timeCostMonitor.start();
         try {
-            uploadPart(startOffset, size, uploadUrl);
+            uploadParts(startOffset, uploadUrl, urlBlock);
         } catch (Exception e) {
             DebugLog.logException(e);
             notifyUploadError(2, e.getMessage());
@@ -282,23 +296,61 @@
     }
 
     /**
-     * Sends one slice and then recurses with the server's next offset, so the call depth grows by
-     * one per slice until completion, cancel or error.
-     */
-    private void uploadPart(long startOffset, int size, String uploadUrl) throws IOException {
-        if (isCancelled()) {
-            notifyUploadCancel();//上传已被取消
-            return;
-        }
-        byte[] partData = FileUtils2.readBytes(filePath, startOffset, size);
-        timeCostMonitor.logCost("readFileData:");
-
-        MultiPartResponse partResponse = UploadApi.uploadChunk(partData, fileKey, fileHash, fileSize, startOffset, uploadUrl, requestPacket).a().d();
-        if (partResponse != null && partResponse.isSuccess()) {
-            // Progress is computed in long arithmetic before the int cast. With fileSize
-            // 2,500,000, startOffset 1,000,000, size 1,000,000 and a pageSize of 100, it gives
-            // 2,000,000 × 100 / 2,500,000 = 80.
-            int progress = (int) ((startOffset + size) * UploadConfig.pageSize / fileSize);
+     * Sends slices until completion, cancel or error. A slice without an answer (an IO failure or a
+     * null response) is retried up to MAX_PART_RETRIES times; an answer that is not a success ends
+     * the upload at once.
+     */
+    private void uploadParts(long startOffset, String uploadUrl, String urlBlock) throws IOException {
+        long offset = startOffset;
+        // 当前分片已重试次数
+        int retries = 0;
+        while (!isCancelled()) {
+            int size = partSize(offset);
+            // A failed read is not retried; the exception leaves this method.
+            byte[] partData = FileUtils2.readBytes(filePath, offset, size);
+            timeCostMonitor.logCost("readFileData:");
+
+            MultiPartResponse partResponse = null;
+            String err = UploadConfig.nullText;
+            try {
+                partResponse = sendPart(partData, offset, uploadUrl);
+            } catch (IOException e) {
+                DebugLog.logException(e);
+                err = e.getMessage();
+            }
+
+            if (partResponse == null) {
+                // 没有收到应答
+                if (isCancelled()) {
+                    break;
+                }
+                if (retries >= MAX_PART_RETRIES) {
+                    notifyUploadError(2, err);
+                    return;
+                }
+                retries++;
+                if (DebugLog.enabled) {
+                    DebugLog.debug(logTag, "uploadParts.retry:" + retries + ",offset:" + offset + ",err:" + err);
+                }
+                if (!waitBeforeRetry(retries)) {
+                    break;
+                }
+                long resumeOffset = findResumeOffset(offset, urlBlock);
+                if (resumeOffset > offset) {
+                    // The bytes arrived and only the answer was lost, so the next slice starts
+                    // with a fresh count.
+                    offset = resumeOffset;
+                    retries = 0;
+                    notifyProgressChanged(localAudio, progressAt(offset));
+                }
+                continue;
+            }
+            if (!partResponse.isSuccess()) {
+                notifyUploadError(2, partResponse.getError());
+                return;
+            }
+
+            int progress = progressAt(offset + size);
             if (DebugLog.enabled) {
                 DebugLog.info(logTag, "uploadFile:已上传" + partResponse.getOffset()
                         + " ,总共长度： " + fileSize + " ,progress:" + progress + ",partResponse:" + partResponse);
@@ -311,28 +363,91 @@
                 // 上传完成
                 notifyProgressChanged(localAudio, progress);
                 notifyUploadSuccess();
-
-            } else {
-                // 上传未完成
-                notifyProgressChanged(localAudio, progress);
-                long num = partResponse.getOffset();
-                // A next offset that does not move past the current start ends with code 2, so a
-                // server that repeats the same offset cannot cause endless recursion.
-                if (num <= startOffset) {
-                    notifyUploadError(2, "num err.");
-                    return;
-                }
-                // The next slice length comes from the server's offset, not from startOffset plus
-                // size, so the server decides where sending resumes.
-                int tmpSize = (int) (fileSize - num);
-                if (tmpSize > UploadConfig.maxUploadSize) {
-                    tmpSize = UploadConfig.maxUploadSize;
-                }
-                uploadPart(num, tmpSize, uploadUrl);
-            }
-        } else {
-            notifyUploadError(2, partResponse == null ? UploadConfig.nullText : partResponse.getError());
-            return;
-        }
+                return;
+            }
+
+            // 上传未完成
+            notifyProgressChanged(localAudio, progress);
+            long num = partResponse.getOffset();
+            // A next offset that does not move past the current one ends with code 2, so a server
+            // that repeats the same offset cannot keep the loop running for ever.
+            if (num <= offset) {
+                notifyUploadError(2, "num err.");
+                return;
+            }
+            // The next slice starts at the server's offset, not at offset plus size, so the server
+            // decides where sending resumes.
+            offset = num;
+            retries = 0;
+        }
+        notifyUploadCancel();//上传已被取消
+    }
+
+    private MultiPartResponse sendPart(byte[] partData, long offset, String uploadUrl) throws IOException {
+        return UploadApi.uploadChunk(partData, fileKey, fileHash, fileSize, offset, uploadUrl, requestPacket).a().d();
+    }
+
+    /**
+     * The bytes left after the offset, capped at UploadConfig.maxUploadSize. The cap is applied
+     * before the int cast, so a remainder beyond the int range is safe. If the cap were 1,000,000,
+     * a 2,500,000-byte file gives 1,000,000 at offset 0 and 500,000 at offset 2,000,000.
+     */
+    private int partSize(long offset) {
+        return (int) Math.min(fileSize - offset, UploadConfig.maxUploadSize);
+    }
+
+    /**
+     * Progress is computed in long arithmetic before the int cast. With fileSize 2,500,000,
+     * 2,000,000 bytes uploaded and a pageSize of 100, it gives 80.
+     */
+    private int progressAt(long uploaded) {
+        return (int) (uploaded * UploadConfig.pageSize / fileSize);
+    }
+
+    /**
+     * Asks the server how far it got after a slice without an answer. Returns the given offset, so
+     * that the same slice is sent again, when there is no urlBlock, the query fails, or the stored
+     * offset is not strictly between the given one and the end of the file. Completion is only ever
+     * taken from the answer to a slice.
+     */
+    private long findResumeOffset(long offset, String urlBlock) {
+        if (TextUtils.isEmpty(urlBlock)) {
+            return offset;
+        }
+        PartInfoQueryResponse info = null;
+        try {
+            info = UploadApi.queryPartInfo(urlBlock, fileHash, fileSize, 1).a().d();
+        } catch (IOException e) {
+            DebugLog.logException(e);
+        }
+        if (info == null || !info.isSuccess()) {
+            return offset;
+        }
+        long stored = info.getOffset();
+        return stored > offset && stored < fileSize ? stored : offset;
+    }
+
+    /**
+     * Pauses before the given retry (1 for the first), doubling the pause each time. Returns false
+     * as soon as the task is cancelled, true when the pause has passed.
+     */
+    private boolean waitBeforeRetry(int retry) throws InterruptedIOException {
+        long delay = FIRST_RETRY_DELAY_MS << (retry - 1);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+        synchronized (cancelLock) {
+            while (!cancelled) {
+                long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (left <= 0) {
+                    return true;
+                }
+                try {
+                    cancelLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("retry wait interrupted");
+                }
+            }
+        }
+        return false;
     }
 }
